The fund list widget always shows every fund it is given. For a manager with many funds, the list becomes very long and pushes everything below it far down the page. A screen should be able to choose how many funds appear at first. When more exist, a row under them should show the total and let the user open the whole list and fold it again. A newly supplied list starts folded. Screens that choose no limit must look and behave exactly as they do today, and tapping a fund must still report that fund.

Today setData goes straight from storing the list to drawing all of it. It clears contentLay, adds one divider, and then loops from 0 until Listinfo.size, adding a row from getItem each time and a divider after every row but the last. Nothing in that loop can stop early, so the height of the widget grows with the number of funds, and a caller has no say in it.

The only way for a screen to shorten the list now is to pass a shorter one to setData. That hides the remaining funds completely, because the widget then neither knows that they exist nor offers a way to reach them. The widget already keeps the full list in its Listinfo property, so it is the natural place to decide how much of that list is on screen.

I therefore want an optional limit, held in collapsedCount and set through setCollapsedCount, plus an expanded flag that the user flips. The limit starts at 0, which means no limit. This default matters because FundManagerDetailActivity hands the widget its list and then sets an item click listener, and it should get the same rows and dividers as before without any change on its side.

The drawing has to move out of setData, because it now has three triggers: a new list, a changed limit and a tap on the toggle. I put it in showRows, which reads the stored list and returns at once if there is none. That early return also lets a screen set the limit before any data arrives. If the limit comes after the data, the setter draws the rows again, so the order of the two calls does not matter.

The condition for folding is collapsedCount in 1 until funds.size. It is false for 0 and for negative values, and also when the limit equals or exceeds the number of funds. In all those cases every row is drawn and no toggle appears, since a toggle that reveals nothing would only confuse the user.

Take eight funds. The present lines give eight rows and eight dividers, and the new ones give the same sixteen children when no limit is set. With a limit of 3, the folded state has three rows with three dividers, then one more divider and a toggle reading 展开全部(8), which makes eight children. After a tap there are eight rows, nine dividers and a toggle reading 收起. With three funds and a limit of 3, the range 1 until 3 does not contain 3, so the result is three rows, three dividers and no toggle.

The divider test inside the loop needs care. It currently compares i with Listinfo.size - 1, which would leave a divider after the last visible row of a folded list, and the toggle would then add a second one directly below it. Comparing with the number of rows actually drawn keeps the loop's rule intact, and the divider above the toggle is added in one place only.

For the tap itself, a separate listener on the toggle is tempting, but I prefer to route it through the existing onClick. When the list unfolds, a fund row takes the place where the toggle was, so the second tap of a quick double tap could open a fund by accident. Utils.isFastClick runs first in onClick, and judging by its name it probably rejects such a second tap. That protection only works if the toggle's tap passes through the same check.

Sharing onClick means that the method must tell the two kinds of view apart before it reads the tag. The toggle carries no tag, so the cast to FundInfoDTO would fail on it. I keep a reference to the current toggle in toggleView, compare it by identity and return after redrawing. Row taps continue to the same cast and the same onItemClick call. The comment in onClick says that v is the layManagerFund layout, which is now true only after that comparison, so it has to say so.

The toggle is a plain TextView built in code, in the same way that an inflated layout is not needed for a single centred label. Its padding is scaled by the display density, and its two texts stand directly in the method. String resources would be tidier if the app gets translated, but they would spread a small option over more files. The label includes the total so that the user knows how much is hidden before tapping.

Each call to setData with a non-empty list resets expanded to false, because the new list may belong to something else, and an inherited open state would defeat the limit. The cost is that a screen which refreshes its data folds a list the user had opened, which I accept as the more predictable rule. A null or empty list still only sets the visibility to GONE. Changing the limit while the widget is hidden redraws the stored rows but does not touch the visibility, so nothing reappears.

A test should pin down the child count of the inner container for eight funds with no limit, with a limit of 3 while folded, and again after a tap on the toggle. It should also cover a limit equal to the list size, a limit set before and after the data, and a second setData call following an expansion. Finally, it should check that tapping a row in either state passes that row's fund to the listener, and that tapping the toggle never calls the listener. Successive taps in such a test probably have to be spaced out, because Utils.isFastClick may otherwise swallow them.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of FundInfoDTO rows separated by divider lines and reports a tapped fund
  * through the nested OnItemClickListener interface. The constructor creates one inner container.
- * setData stores the list, then fills the container with dividers and with rows built by getItem.
+ * setData stores the list, then showRows fills the container with dividers and with rows built by
+ * getItem. setCollapsedCount can limit the rows shown at first; a toggle row below them then
+ * switches between those first rows and the whole list.
  * getItem indexes into that stored list. Each row's clickable RelativeLayout gets both this view
- * as its click listener and its fund as its tag, and onClick reads the fund back from the clicked
- * view's tag, skipping taps that Utils.isFastClick rejects.
+ * as its click listener and its fund as its tag. onClick skips taps that Utils.isFastClick
+ * rejects, handles the toggle row itself and otherwise reads the fund back from the view's tag.
  */
 package cn.ellevel.user.module.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +29,11 @@
 
     private var contentLay: LinearLayout? = null
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Number of rows shown while the list is collapsed; 0 or less means no limit.
+    private var collapsedCount = 0
+    private var expanded = false
+    private var toggleView: View? = null
 
     init {
         init()
@@ -63,10 +71,26 @@
         onItemClickListener = listener
     }
 
+    /**
+     * 设置收起时最多显示的条数，小于等于0表示不限制
+     */
+    fun setCollapsedCount(count: Int) {
+        collapsedCount = count
+        // Redraws a list that is already set, so this may be called before or after setData.
+        showRows()
+    }
+
     override fun onClick(v: View) {
+        // The toggle shares this check with the rows, because expanding puts a row where the
+        // toggle was and a double tap could otherwise open that fund.
         if (Utils.isFastClick())return
-        // v is the layManagerFund layout, not the row root, because getItem sets both the listener
-        // and the tag on that inner layout.
+        if (v === toggleView) {
+            expanded = !expanded
+            showRows()
+            return
+        }
+        // Any other v is the layManagerFund layout, not the row root, because getItem sets both the
+        // listener and the tag on that inner layout.
         onItemClickListener?.onItemClick(v.tag as FundInfoDTO)
     }
 
@@ -82,20 +106,38 @@
         if (Listinfo != null && !Listinfo.isEmpty()) {
             this.Listinfo = Listinfo
             this.visibility = View.VISIBLE
-            // contentLay is cleared first, so each call replaces the existing rows. The
-            // dividers go above the first row and between rows, with none after the last: 3 funds
-            // give 3 rows and 3 lines.
-            contentLay!!.removeAllViews()
-            contentLay!!.addView(getSplitLine())
-            val size = Listinfo.size
-            for (i in 0 until size) {
-                contentLay!!.addView(getItem(i))
-                if (i != Listinfo.size - 1) {
-                    contentLay!!.addView(getSplitLine())
-                }
-            }
+            // A new list always starts collapsed, even if the previous one was expanded.
+            expanded = false
+            showRows()
         } else {
             this.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 根据收起或展开状态显示列表
+     */
+    private fun showRows() {
+        val funds = Listinfo ?: return
+        // No toggle is needed when the limit already covers the whole list.
+        val canCollapse = collapsedCount in 1 until funds.size
+        val size = if (canCollapse && !expanded) collapsedCount else funds.size
+        // contentLay is cleared first, so each call replaces the existing rows. The dividers go
+        // above the first row and between rows, with none after the last: 3 visible funds give
+        // 3 rows and 3 lines. The toggle, if any, brings its own divider.
+        contentLay!!.removeAllViews()
+        contentLay!!.addView(getSplitLine())
+        for (i in 0 until size) {
+            contentLay!!.addView(getItem(i))
+            if (i != size - 1) {
+                contentLay!!.addView(getSplitLine())
+            }
+        }
+        toggleView = null
+        if (canCollapse) {
+            contentLay!!.addView(getSplitLine())
+            toggleView = getToggleView(funds.size)
+            contentLay!!.addView(toggleView)
         }
     }
 
@@ -121,4 +163,19 @@
         return view
     }
 
+    /**
+     * 获得展开/收起视图
+     */
+    private fun getToggleView(total: Int): View {
+        val toggle = TextView(context)
+        toggle.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        // setPadding takes pixels, so 12dp is scaled by the display density.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.text = if (expanded) "收起" else "展开全部(" + total + ")"
+        toggle.setOnClickListener(this)
+        return toggle
+    }
+
 }
